The rule for which wears an avatar may put on when only owned wears are allowed is written out separately for loading, for setting wears, for restoring wears and, in negated form, for the cleanup before a save. Setting and restoring also repeat the same rebuild of the wear list and differ only in the outfit they start from. A change to the rule could easily reach some of these places and miss others. State the ownership rule once and the rebuild once. The wears put on or taken off, their order and the stored list must stay as they are today.

The same decision appears three times in nearly identical loops. Each walks personInfo.listWears, and when onlyOwnedWears is set it puts on an id only if VirtualMineListManager or VirtualGoodsListManager contains it; otherwise it puts on every id. The fourth copy is the negated one in applyDefaults, which takes off a wear when neither manager contains it. All four agree today, but nothing keeps them in agreement.

The risk is drift. Suppose a third source of owned wears is added and one loop is forgotten: the avatar would then show a different outfit depending on whether it was loaded, set or restored. If the forgotten copy is the one in applyDefaults, a wear accepted by the other paths would be taken off there. Because that copy is negated and uses "and" where the others use "or", it is also the one a search for the positive condition is most likely to miss.

There is a second layer of repetition on top of the loop. In setWears and restoreWears the loop sits inside a longer identical sequence: clear the stored list, add a starting outfit, add wearsToUse, put everything on, then assign personInfo.getAllWears() back to the list. The only difference is the starting outfit, genderBean.getDefaultWears() in one case and wearsCache in the other. That difference is the whole point of having two methods, and at present it is buried in more than a dozen equal lines.

I want three small private pieces, each resting on the one before. isOwnedWear answers the ownership question for one id. putOnListedWears walks the stored list and applies the flag. rebuildListedWears takes the starting outfit and the extra items and does the refill. Loading needs only the second, since it replays the stored list as it is and must not clear it, while setting and restoring use the third. applyDefaults needs only the first, because it removes wears instead of adding them.

I considered having restoreWears and setWears share one complete body, with the starting outfit as a parameter. The guards argue against doing that blindly: setWears rebuilds only if genderBean is not null, whereas the condition in restoreWears looks only at the stored list. Merging the bodies would mean passing that difference along as well, or quietly changing one of them. Leaving each condition in its own method keeps the distinction readable and keeps this change to the part that is really the same.

The nested condition collapses into one: put the wear on if !onlyOwnedWears || isOwnedWear(wearId). With the flag false, the first operand is already true and the managers are never asked, exactly as in the present else branch. With the flag true, the mine list is asked first and the goods list only if the first says no, so the order of lookups holds too. In applyDefaults, !isOwnedWear(...) is the same as the present pair of negated checks, with the small side benefit that the id is read from wearsArray once for the question instead of possibly twice.

Take a stored list of [a, b], a mine list that contains a, and a goods list that contains neither. With onlyOwnedWears true, the present loading loop puts on a, finds b in neither list and skips it. The new loop gives isOwnedWear("a") true and isOwnedWear("b") false, so it too puts on only a. With the flag false, both versions put on a and then b. If applyDefaults meets b in the current outfit with the flag true, the present condition is true and b is taken off; the new one negates false and takes it off as well.

For a rebuild, say wearsCache is [a, b] and wearsToUse is [c], with the flag false. Today the list is cleared, becomes [a, b, c], and the three ids are put on in that order before the list is replaced by getAllWears(). The new call passes wearsCache and wearsToUse, and the refill yields the same [a, b, c] in the same order. For setWears with default wears [d] and the same extra item, both versions give [d, c]. Order probably matters, because a later wear may replace an earlier one of the same kind, so the starting outfit has to stay first.

One detail of the loop deserves care. The present code reads personInfo.listWears and its size afresh on every pass, and I don't know from these lines whether putOn touches that list. Using a for-each loop, or handing the list over as a parameter, could behave differently if it does: the first might fail on a concurrent modification, and the second might keep walking an old list object. So putOnListedWears keeps the index loop and goes through personInfo each time.

A shift in evaluation order remains: genderBean.getDefaultWears() is now evaluated as an argument, before the stored list is cleared, where today it is called just after. For what is probably a plain getter this makes no difference, and a reference to the same list would end up emptied in either case. A missing wearsCache also behaves as before: addAll still fails on null after the clear. I leave that alone, since deciding what a restore without a cache should mean is a separate question from removing the repetition.

No public method changes its name, parameters or result, so callers have nothing to adapt. The three new methods are private. The comment above the loading step, which says the stored list is replayed and filtered by onlyOwnedWears, stays true, because the called method does just that. The new comments should record the rule itself and the fact that putOnListedWears does not clear the outfit, as that is the one thing a later caller could get wrong.

A test should pin down the rule through all four paths with one fixed set of ids: one only in the mine list, one only in the goods list, one in both and one in neither. With the flag on, loading, setting and restoring should each put on the first three and skip the last, and applyDefaults should take off only the last. With the flag off, all four ids should go on and none come off. A further case should check the order after a rebuild, starting outfit first and then the given items. The managers are reached through getInstance(), so such a test probably needs their contents prepared beforehand.

@@ -432,16 +432,7 @@
         // The stored wear list is replayed onto a cleared outfit, filtered by onlyOwnedWears.
         personInfo.clearWears();
         if (personInfo.listWears != null && personInfo.listWears.size() > 0) {
-            for (int i = 0; i < personInfo.listWears.size(); i++) {
-                String wearId = personInfo.listWears.get(i);
-                if (onlyOwnedWears) {
-                    if (VirtualMineListManager.getInstance().contains(wearId) || VirtualGoodsListManager.getInstance().contains(wearId)) {
-                        personInfo.putOn(null, wearId, false);
-                    }
-                } else {
-                    personInfo.putOn(null, wearId, false);
-                }
-            }
+            putOnListedWears();
 
             // Default scene bag items are applied only when the person already has wears. count
             // starts at the item count and drops for each item whose real id is downloaded and put
@@ -555,8 +546,7 @@
 
         if (onlyOwnedWears) {
             for (int i = wearsArray.size() - 1; i >= 0; i--) {
-                if (!VirtualMineListManager.getInstance().contains(wearsArray.get(i))
-                        && !VirtualGoodsListManager.getInstance().contains(wearsArray.get(i))) {
+                if (!isOwnedWear(wearsArray.get(i))) {
                     personInfo.takeOff(null, wearsArray.get(i), true);
                 }
             }
@@ -567,6 +557,15 @@
         snapshotPending = true;
     }
 
+
+    /**
+     * The ownership rule behind onlyOwnedWears: a wear is owned when its id is found in the mine
+     * list or the goods list.
+     */
+    private boolean isOwnedWear(String wearId) {
+        return VirtualMineListManager.getInstance().contains(wearId)
+                || VirtualGoodsListManager.getInstance().contains(wearId);
+    }
 
     /**
      * Null when no person has been loaded.
@@ -595,6 +594,32 @@
         }
     }
 
+
+    /**
+     * Puts on the wears of personInfo.listWears in list order, skipping those that are not owned
+     * when onlyOwnedWears is set. The current outfit is not cleared first; that is left to the
+     * caller.
+     */
+    private void putOnListedWears() {
+        for (int i = 0; i < personInfo.listWears.size(); i++) {
+            String wearId = personInfo.listWears.get(i);
+            if (!onlyOwnedWears || isOwnedWear(wearId)) {
+                personInfo.putOn(null, wearId, false);
+            }
+        }
+    }
+
+    /**
+     * Refills personInfo.listWears with baseWears followed by extraWears, puts the listed wears on
+     * and stores the resulting outfit as the new list.
+     */
+    private void rebuildListedWears(List<String> baseWears, List<String> extraWears) {
+        personInfo.listWears.clear();
+        personInfo.listWears.addAll(baseWears);
+        personInfo.listWears.addAll(extraWears);
+        putOnListedWears();
+        personInfo.listWears = personInfo.getAllWears();
+    }
 
     /**
      * Replaces the outfit with the gender's default wears plus the given items, which are mapped
@@ -635,22 +660,7 @@
 
         if (personInfo.listWears != null && personInfo.listWears.size() > 0
                 && genderBean != null) {
-            personInfo.listWears.clear();
-            personInfo.listWears.addAll(genderBean.getDefaultWears());
-            personInfo.listWears.addAll(wearsToUse);
-
-            for (int i = 0; i < personInfo.listWears.size(); i++) {
-                String wearId = personInfo.listWears.get(i);
-                if (onlyOwnedWears) {
-                    if (VirtualMineListManager.getInstance().contains(wearId) || VirtualGoodsListManager.getInstance().contains(wearId)) {
-                        personInfo.putOn(null, wearId, false);
-                    }
-                } else {
-                    personInfo.putOn(null, wearId, false);
-                }
-            }
-
-            personInfo.listWears = personInfo.getAllWears();
+            rebuildListedWears(genderBean.getDefaultWears(), wearsToUse);
         }
 
         ogreImage.updateWears(personInfo, personInfo.listWears);
@@ -700,22 +710,7 @@
         }
 
         if (personInfo.listWears != null && personInfo.listWears.size() > 0) {
-
-            personInfo.listWears.clear();
-            personInfo.listWears.addAll(wearsCache);
-            personInfo.listWears.addAll(wearsToUse);
-
-            for (int i = 0; i < personInfo.listWears.size(); i++) {
-                String wearId = personInfo.listWears.get(i);
-                if (onlyOwnedWears) {
-                    if (VirtualMineListManager.getInstance().contains(wearId) || VirtualGoodsListManager.getInstance().contains(wearId)) {
-                        personInfo.putOn(null, wearId, false);
-                    }
-                } else {
-                    personInfo.putOn(null, wearId, false);
-                }
-            }
-            personInfo.listWears = personInfo.getAllWears();
+            rebuildListedWears(wearsCache, wearsToUse);
         }
 
         ogreImage.updateWears(personInfo, personInfo.listWears);
